The ovulation results list always shows every result that has been added, so someone who only cares about positive tests has to pick them out by eye. Let the screen narrow the rows to one or more chosen statuses and go back to all of them later, without reloading or losing results. A record without a status should be selectable too, as "no_record". Results added while the list is narrowed must respect the choice. If nothing matches, show the usual placeholder rows. Callers should be able to refer to the known statuses by name. A screen that never narrows the list must see no difference.

Today the adapter has one list, items, and that list serves as both the store and the thing being displayed. addItems appends to it and calls notifyDataSetChanged, onBindViewHolder reads it by position, and getItemCount reports its size. There is no step between holding a result and drawing it, so a caller cannot ask for only some of the rows. The adapter does not offer a way to remove results either, so even a caller that keeps its own copy of the data cannot narrow the list after it has been filled.

The natural criterion is the status, because that is what a row is about: bind derives both the progress value and the label from it. I want a method that takes the status strings to keep, and I will call it showOnlyStatuses. A vararg fits, since the screen is written in Java and can pass one or several strings directly. Calling it with no arguments clears the restriction, so there is no need for a second method or for a nullable argument with a special meaning.

I considered removing the non-matching entries from items, but then going back to the full list would need the data again. I also considered hiding rows inside bind, but a hidden row would still count as a position and would probably leave a gap. Keeping items complete and adding a second list, visibleItems, avoids both problems. The price is one more list of references, which is small next to the row views themselves.

With visibleItems in place, onBindViewHolder and getItemCount both have to read from it. If only one of them moved, positions and row count would disagree as soon as a filter is active. addItems still appends to items, and it also appends the matching part of the new list to visibleItems. The chosen statuses stay in a field, so a filter set before any data arrives applies to the first batch as well as to later ones.

Take three results in the order negative, positive, strong_positive, with an emptyCount of 7. Under the present lines getItemCount returns 3 and the rows get progress 1, 2 and 3. After a call that asks for positive and strong_positive, getItemCount returns 2, position 0 is the positive row with progress 2, and position 1 is the strong_positive row with progress 3. After a call with no arguments all three rows return in their old order, because visibleItems is rebuilt from items.

The case where nothing matches needs a decision. If those same three results are narrowed to invalid, visibleItems is empty although items is not. I could report 0 rows, but the adapter already has a way to draw a list with nothing in it, namely emptyCount placeholder rows. Reusing it gives 7 placeholders in this example. It also suits OvulationChartActivity, which scrolls to getItemCount() - 1 after adding data: with a positive column count that position stays valid even when a filter has left nothing. The cost is that an unmatched filter looks the same as having no data, but the caller knows that it has set a filter.

A missing status needs care. bind reads a null status as "no_record", and the filter has to read it the same way, otherwise a caller could ask for "no_record" and get nothing. I will put that fallback in one small function, statusOf, and use it from both places. Being private in the companion object, it is still reachable from the nested view holder.

Callers will now have to supply status strings that so far only mattered inside the when expression. A misspelt string would not fail; it would just match nothing and show placeholders. So I will give the four strings from the when branches, plus the one for a missing status, public constants in the companion object, and let the when branches use them. The values stay exactly the same, so each branch still catches the same records and sets the same progress and label.

Matching stays exact, as it is in the when expression. A status that no branch knows is drawn today with progress 0 and no label, and that continues while no filter is set. Once a filter is active, such a record disappears unless the caller asks for that very string. That seems right to me, since the filter works on the status itself and not on the label.

Without a filter the set of chosen statuses is empty and every item passes, so visibleItems always has the same content and order as items. The activity builds the adapter with a context and a column count and then calls addItems, and neither signature changes. It therefore gets the same rows and the same count as now. Narrowing only happens once some screen calls the new method.

For the redraw I will use notifyDataSetChanged, as addItems does. Finer notifications would need a comparison between the old and the new visible rows, and they would also have to handle the switch between real rows and placeholders, where the count can jump from 2 to 7. For a list of test results that extra code is not worth having.

Tests should pin down the count and the row order for a filter of two statuses, the return to the full list after a call without arguments, and the emptyCount result when nothing matches. They should also cover a filter that is set before addItems, a second addItems call while a filter is active, and a record with a null status selected through "no_record". One more case without any filter should confirm that the count equals the number of added items, and emptyCount before anything is added. The comments that tie the placeholders to an empty items list also need rewording, because an unmatched filter now leads there too.

@@ -1,9 +1,10 @@
 /*
  * Shows ovulation test results as rows, each with a progress level, a time, a date and a status
  * label taken from the record's status. Items can only be appended through addItems, which redraws
- * the whole list. While no items have been added, the adapter reports emptyCount rows, and these
- * are drawn as placeholders with zero progress and hidden text. The view holder maps each status
- * string to both the progress value and the label.
+ * the whole list. showOnlyStatuses narrows the rows to chosen status strings without dropping any
+ * item. While no row is left to show, because no items have been added or none of them matches,
+ * the adapter reports emptyCount rows, and these are drawn as placeholders with zero progress and
+ * hidden text. The view holder maps each status string to both the progress value and the label.
  */
 package com.zenmeza.period.ui.ovulationpaper
 
@@ -23,10 +24,16 @@
 import unnamed.bindVisibility
 
 /**
- * emptyCount is the number of placeholder rows shown while items is empty.
+ * emptyCount is the number of placeholder rows shown while there is no result to show, either
+ * because items is empty or because no item matches the chosen statuses.
  */
 class OvulationResultAdapter(private  val mContext: Context,private val emptyCount:Int):RecyclerView.Adapter<OvulationResultAdapter.OvulationResultViewHolder>() {
+        // Every result added so far, whether it is shown or not
         private val items=ArrayList<ImageStatusItem>()
+        // The results that match statusFilter, in the order of items
+        private val visibleItems=ArrayList<ImageStatusItem>()
+        // Status strings to show; an empty set shows every result
+        private var statusFilter:Set<String> = emptySet()
 
 
     /**
@@ -35,12 +42,29 @@
      */
     fun addItems(list:List<ImageStatusItem>){
         this.items.addAll(list)
+        this.visibleItems.addAll(list.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the results whose status is one of the given strings, and redraws the list. A
+     * result without a status counts as STATUS_NO_RECORD. Calling this without arguments shows
+     * every result again. The choice also applies to items that are added later.
+     */
+    fun showOnlyStatuses(vararg statuses:String){
+        this.statusFilter=statuses.toSet()
+        this.visibleItems.clear()
+        this.visibleItems.addAll(items.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item:ImageStatusItem):Boolean{
+        return statusFilter.isEmpty() || statusOf(item) in statusFilter
     }
 
     override fun onBindViewHolder(holder: OvulationResultViewHolder, position: Int) {
         // bind accepts a nullable item and draws a null one as a placeholder row.
-        val item=ListUtils2.get(items,position)
+        val item=ListUtils2.get(visibleItems,position)
         holder.bind(item)
     }
 
@@ -49,9 +73,24 @@
         return OvulationResultViewHolder(itemView)
     }
 
-    // While there is no data, a fixed number of empty rows is shown
+    // While there is no data or nothing matches the filter, a fixed number of empty rows is shown
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) emptyCount else items.size
+        return if (visibleItems.isEmpty()) emptyCount else visibleItems.size
+    }
+
+    companion object {
+        // Status strings as they occur in ImageStatusItem.status
+        const val STATUS_POSITIVE="positive"
+        const val STATUS_NEGATIVE="negative"
+        const val STATUS_STRONG_POSITIVE="strong_positive"
+        const val STATUS_INVALID="invalid"
+        // Stands for a result whose status is missing
+        const val STATUS_NO_RECORD="no_record"
+
+        // Shared by the filter and the view holder, so both read a missing status alike
+        private fun statusOf(item:ImageStatusItem):String{
+            return item.status ?: STATUS_NO_RECORD
+        }
     }
 
     class OvulationResultViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -63,22 +102,22 @@
             // progress 3 and the line-broken strong-positive text.
             var progressPosition=0
             if(item!=null){
-                val status: String = item.status ?: "no_record"
+                val status: String = statusOf(item)
                 var statusString:String?=null
                 when(status){
-                    "positive"->{
+                    STATUS_POSITIVE->{
                         progressPosition=2
                         statusString=ResourceUtils.getStringRes(R.string.test_paper_positive)
                     }
-                    "negative"->{
+                    STATUS_NEGATIVE->{
                         progressPosition=1
                         statusString=ResourceUtils.getStringRes(R.string.test_paper_negative)
                     }
-                    "strong_positive"->{
+                    STATUS_STRONG_POSITIVE->{
                         progressPosition=3
                         statusString=ResourceUtils.getStringRes(R.string.test_paper_positive_strong_break)
                     }
-                    "invalid"->{
+                    STATUS_INVALID->{
                         statusString=ResourceUtils.getStringRes(R.string.test_paper_invalid_break)
                     }
                 }
